Dashboard rows decode every book cover at the full resolution of its picture file, even though each cover is drawn in a slot only about as big as a thumbnail. Decoded covers also stay attached to their book entries, so large pictures hold far more memory than the screen needs. Covers should be decoded at a reduced size that still fills their slot sharply.

When a BookEntry has no cover yet, getView reads the picture file into a byte array and hands it straight to BitmapFactory.decodeByteArray with the shared decodeOptions. Those options only turn dithering off and mark the bitmap purgeable. Nothing limits the size, so a 600×900 picture becomes a 600×900 bitmap. At four bytes per pixel that is about 2.16 MB for one cover. The cover is then kept in bookentry.cover so later binds can reuse it. A dashboard with several rows of covers therefore keeps many full-size bitmaps alive just to draw small slots. Purgeable decoding softens this under memory pressure, but it does not shrink what gets decoded.

The size each cover is drawn at is already known. computeLayout grows metrics.itemWidth and itemHeight and stores them in itemParams, and every cover's layout params are copied from itemParams. This adapter is probably never asked for a row before computeLayout has run, because the constructor calls it whenever it is given a context. So the decode can use itemParams.width and itemParams.height as the target.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a separate options object, so the shared decodeOptions never has that flag left set. I keep doubling the sample size while the picture, divided by the next power of two, is still at least as wide and as tall as the slot. Then I set inSampleSize on decodeOptions and decode for real, which keeps the dithering and purgeable settings the other decodes rely on. A power of two is what the decoder handles exactly. Stopping while both dimensions still cover the slot means the view only ever scales down and never blurs a cover by scaling it up. I put this in a small private helper so the decode block in getView stays one line and the sample-size logic is in one place.

Take the 600×900 picture with a slot of 100×140. A sample of 2 gives 300×450 and a sample of 4 gives 150×225, and both still cover the slot. A sample of 8 would give 75 wide, which is less than 100, so the loop stops at 4. The decoded bitmap is 150×225, about 135 KB. A picture of 120×160 in the same slot fails the first test (60 < 100), so it decodes at full size, exactly as today.

There are edge cases. If the bounds pass cannot read the bytes, outWidth and outHeight stay non-positive, the sample stays 1, and the real decode fails the same way it does now. The exception is still caught and printed in getView. A slot width or height of zero would make the loop condition always true and overflow the sample, so the loop also requires both slot dimensions to be positive. Covers already stored on a BookEntry are untouched. A test should check that a large picture yields a bitmap no smaller than the slot and less than twice its size in at least one dimension, and that small pictures come back unscaled.

@@ -104,6 +104,30 @@
         // gaps is 2 px each. A single column has no gap to split.
         if (columnCount > 1)
             gapWidth = gapWidth / (columnCount - 1);
+    }
+
+    /**
+     * Decodes a cover scaled down by a power of two, as far as it can go while still being at
+     * least as wide and as tall as one cover slot; a picture smaller than the slot is decoded at
+     * full size.
+     */
+    private Bitmap decodeCover(byte abyte0[])
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, bounds);
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0
+                && itemParams.width > 0 && itemParams.height > 0)
+        {
+            while (bounds.outWidth / (sample * 2) >= itemParams.width
+                    && bounds.outHeight / (sample * 2) >= itemParams.height)
+            {
+                sample *= 2;
+            }
+        }
+        decodeOptions.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, decodeOptions);
     }
 
     public final int getCount()
@@ -214,7 +238,7 @@
 						String dstPath = bookentry.picPath;
 					
 						byte abyte0[] = FileUtils.readBytes(dstPath);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0,	0, abyte0.length,decodeOptions);
+						Bitmap bitmap = decodeCover(abyte0);
 
 						bookentry.cover = new BitmapDrawable(bitmap);
 					}
